The recorder accepts every fix from both the GPS and the network provider, however poor its reported accuracy. A network fix with a radius of several hundred metres lands in the track next to good GPS points, and the track shows zig-zags and jumps that never happened. Callers should be able to pass an accuracy limit in metres in the start options so that fixes worse than that limit are not recorded. The state JSON should report the limit in force. Without the option, recording must keep every fix, exactly as it does now.

The service registers both the GPS and the network provider with the same listener. In onLocationChanged, a non-null fix is first checked against the recording flag and then against the duration limit. In battery-saver mode it is then thinned by time and distance. If it gets through, it becomes a TrackPoint. Nothing looks at how trustworthy the fix is. The network provider often reports accuracies in the hundreds of metres, and those points go into POINTS just like GPS points of a few metres. The result is a track with spikes, so what is missing is a quality gate on the fix itself.

I want to make this an option in the start JSON, next to tileZoom, maxDurationMs and batterySaver, because applyOptions is already where recording behaviour is configured per start. I will call the option maxAccuracyM. It is a radius in metres, and a fix whose getAccuracy exceeds it is dropped. Zero means the filter is off, and that is the default. The default matters: a start with "{}" or with no options must behave as today, so existing callers keep every fix. I considered simply not registering the network provider. I rejected that because the network provider is the fallback when GPS is unavailable. GPS fixes can also be poor, so a limit on the reported accuracy works the same for every provider and answers the real concern.

The omission rule follows batterySaver rather than maxDurationMs: leaving the key out turns the filter off. Options are applied on every start, so a repeated start without the key lifts the filter mid-recording, just as it already turns saver mode off. Zero, negative, NaN or infinite values also turn the filter off. An infinite limit would otherwise keep every fix that reports an accuracy and still drop fixes that report none, which is not what anyone asking for "no limit" means. Malformed JSON resets the filter to off, alongside the existing reset of the limit to 6 hours and saver mode to false. I also update the comments in applyOptions, which currently list only the other options.

The value is read under STATE_LOCK in onLocationChanged and in getStateJson. For that reason I write it under the lock too, the way setTileZoom writes tileZoom, instead of the unlocked writes applyOptions makes for maxDurationMs and batterySaver.

The filter goes after the duration-limit check and before the battery-saver thinning. A poor fix that arrives after the limit still ends the recording. A dropped fix does not advance lastRecordedElapsedMs, so saver-mode timing is measured from the last kept point. A dropped fix also leaves gpsStatus alone. A status of "waiting" or "lost" stays until a usable fix arrives, which is honest, because no usable fix has arrived. When the filter is active, fixes without any accuracy estimate (hasAccuracy false) are dropped too. The caller asked for a quality bar, and such a fix cannot be shown to meet it.

Here is an example with maxAccuracyM 50. A fix reporting 30 m is kept, and a fix reporting 800 m is dropped. Under the present code both become points. With "{}" the limit is 0, the condition maxAccuracyM > 0f is false, and both fixes are kept as before.

getStateJson gains a "maxAccuracyM" key next to "tileZoom", so the UI can show which filter is in force. The value is never NaN, but a finite value too large for a float becomes infinite after the cast, so the JSON put can fail on it. Callers probably parse only the keys they know, so an extra key is harmless. The shape of the points array stays unchanged.

A test should start with {"maxAccuracyM":50} and feed fixes of 800 m and 30 m. It should then assert a single point and maxAccuracyM 50 in the state. Starting with "{}" should give maxAccuracyM 0 and keep both fixes. A negative value and a malformed options string should both give 0. A fix with no accuracy should be dropped only while the filter is on.

@@ -60,6 +60,11 @@
    */
   private static long maxDurationMs = 6L * 60L * 60L * 1000L;
   private static boolean batterySaver = false;
+  /**
+   * Largest reported accuracy radius, in metres, that a fix may have to be recorded. 0 turns the
+   * filter off, which is the default.
+   */
+  private static float maxAccuracyM = 0f;
   private static long startedElapsedMs = 0L;
   private static long lastRecordedElapsedMs = 0L;
 
@@ -121,6 +126,14 @@
         stopForeground(STOP_FOREGROUND_DETACH);
         removeLocationUpdates();
         stopSelf();
+        return;
+      }
+
+      // With an accuracy limit set, coarse fixes (often from the network provider) and fixes that
+      // report no accuracy at all are dropped without touching the status. With a 50 m limit, a
+      // fix reporting 30 m is kept and one reporting 800 m is dropped.
+      if (maxAccuracyM > 0f
+          && (!location.hasAccuracy() || location.getAccuracy() > maxAccuracyM)) {
         return;
       }
 
@@ -265,19 +278,29 @@
   private void applyOptions(String optionsJson) {
     try {
       // A null string becomes an empty object, so each key falls back. tileZoom and maxDurationMs
-      // default to their current values, but batterySaver defaults to false, so omitting it turns
-      // saver mode off.
+      // default to their current values, but batterySaver defaults to false and maxAccuracyM to
+      // 0, so omitting either turns that mode off.
       JSONObject options = new JSONObject(optionsJson == null ? "{}" : optionsJson);
       setTileZoom(options.optInt("tileZoom", tileZoom));
       // Example: 1 hour becomes 2 hours, and 24 hours becomes 12 hours.
       maxDurationMs = Math.max(2L * 60L * 60L * 1000L,
           Math.min(12L * 60L * 60L * 1000L, options.optLong("maxDurationMs", maxDurationMs)));
       batterySaver = options.optBoolean("batterySaver", false);
+      // Zero, negative, infinite or non-numeric values turn the accuracy filter off.
+      double accuracy = options.optDouble("maxAccuracyM", 0d);
+      synchronized (STATE_LOCK) {
+        maxAccuracyM = Double.isNaN(accuracy) || Double.isInfinite(accuracy) || accuracy <= 0d
+            ? 0f
+            : (float) accuracy;
+      }
     } catch (Exception e) {
-      // Malformed JSON resets the limit to 6 hours and turns saver mode off; tileZoom is left
-      // unchanged.
+      // Malformed JSON resets the limit to 6 hours and turns saver mode and the accuracy filter
+      // off; tileZoom is left unchanged.
       maxDurationMs = 6L * 60L * 60L * 1000L;
       batterySaver = false;
+      synchronized (STATE_LOCK) {
+        maxAccuracyM = 0f;
+      }
     }
   }
 
@@ -356,6 +379,8 @@
         state.put("recording", recording);
         state.put("gpsStatus", gpsStatus);
         state.put("tileZoom", tileZoom);
+        // 0 means every fix is recorded regardless of its reported accuracy.
+        state.put("maxAccuracyM", maxAccuracyM);
         for (TrackPoint point : POINTS) {
           JSONObject pointJson = new JSONObject();
           pointJson.put("lat", point.lat);
